Two service keys are awkward to use correctly. The constant for the service-plan key is misspelled, so callers must repeat the typo to reach it. The sea-cost key's value is itself misspelled, and nothing warns against "fixing" it. Callers should be able to use a correctly spelled name, existing code should keep working, and the sea-cost key should be guarded against an accidental change.

The class holds string keys that are matched by value. The header comment states the rule: renaming a constant changes no behaviour, but changing a value changes the key. Two entries run into this rule. DERIVE_SERVIE_PLAN has a misspelled name and a correct value, "derive_service_plan". CALCULATE_SEA_COST has a correct name and a misspelled value, "calculate_sea_cose". The first pushes every caller to copy the misspelling. The second invites a well-meant fix that would silently break matching against whatever already uses that key.

For the service-plan key I want one correctly spelled constant, DERIVE_SERVICE_PLAN, that holds the literal. The old name stays, marked deprecated, and is defined as DERIVE_SERVIE_PLAN = DERIVE_SERVICE_PLAN instead of repeating the string. Keeping a single literal removes the risk of the two drifting apart. Because the alias is a static final String set from another constant, it is still a compile-time constant. Any caller that uses it in a switch case or an annotation keeps compiling. The new constant must be declared above the alias, because Java rejects a forward reference by simple name in a field initializer. I don't simply rename the old constant: other code probably refers to DERIVE_SERVIE_PLAN, and the public name has to keep compiling.

For the sea-cost key I leave the value exactly as it is. Correcting it would change a key that stored data, configuration or other services probably rely on. What is missing is a warning. The file already explains surprising values in Javadoc on GET_FREIGHT_RATE_FROM_TARIFF and L2_FINANCE_INTERFACE. I'll add the same kind of note here: the value is spelled "calculate_sea_cose" on purpose and must be matched as written. Both changes serve one aim, which is to take the misspellings out of what callers have to get right by hand without moving any key.

As an example, today ServiceName.DERIVE_SERVICE_PLAN does not compile, and ServiceName.DERIVE_SERVIE_PLAN gives "derive_service_plan". Afterwards both give "derive_service_plan". They are the same interned constant, so even a reference comparison still holds. ServiceName.CALCULATE_SEA_COST gives "calculate_sea_cose" before and after. The only visible difference for callers is a deprecation warning on the old name.

A test should check three things. DERIVE_SERVICE_PLAN and DERIVE_SERVIE_PLAN both equal "derive_service_plan". CALCULATE_SEA_COST still equals "calculate_sea_cose". The old name still works as a switch label. JOB_COSTING_RECALLOCATE also reads oddly, but its value "job_costing_recal" does not say clearly what the name should be, so I leave it alone rather than guess.

@@ -28,6 +28,11 @@
 	public static final String GET_OTHER_CHARGE_FROM_TARIFF = "get_other_charges";
 	public static final String CALCULATE_AIR_COST = "calculate_air_cost";
 	public static final String VALIDATE_MAWB_NO = "validate_mawb_no";
+	/**
+	 * The value is spelled "calculate_sea_cose", not "calculate_sea_cost". It is kept as written
+	 * on purpose: the value is the key itself, so correcting its spelling would stop it matching
+	 * anything that already uses it. Refer to this constant rather than retyping the string.
+	 */
 	public static final String CALCULATE_SEA_COST = "calculate_sea_cose";
 	public static final String VALIDATE_CONTAINER_NO = "validate_container_no";
 
@@ -37,7 +42,18 @@
 	public static final String GET_SUPPLIER = "get_supplier";
 	public static final String GET_RELATION_PARTY = "get_relation_party";
 	
-	public static final String DERIVE_SERVIE_PLAN = "derive_service_plan";
+	/**
+	 * Key of the service that derives a service plan.
+	 */
+	public static final String DERIVE_SERVICE_PLAN = "derive_service_plan";
+	/**
+	 * Misspelled name kept so existing references still compile. It holds the same key as
+	 * DERIVE_SERVICE_PLAN and stays a compile-time constant.
+	 *
+	 * @deprecated use {@link #DERIVE_SERVICE_PLAN} instead.
+	 */
+	@Deprecated
+	public static final String DERIVE_SERVIE_PLAN = DERIVE_SERVICE_PLAN;
 	public static final String COPY_SERVICE_TEMPLATE = "copy_service_template";
 	public static final String STATUS_NOTIFY = "status_notify";
 	public static final String JOB_COSTING = "job_costing";
